Loading Canon advanced proof settings leaves gaps. The media type index is never restored, so saving again can write an index that belongs to a different paper, and restoring the defaults does not clear it either. Settings missing or empty in the INI file also load as empty strings instead of the normal Canon defaults. Loaded settings should be complete and consistent, so that saving them again is safe.

loadParam reads six Canon keys and skips FZ_MediaTypeIndex, although the field comment itself says that saveParam writes that value. After a load the field therefore holds whatever was there before: null on a fresh object, or the index from earlier use. reset has the same hole, because it empties fz_PaperType and leaves the index alone. The paper type and its index describe one choice, so they have to move together in both methods. CanonParamCtrl sets both from the same paper box, which hides the problem whenever the dialog is used, but a load followed directly by a save has nothing to correct it.

The second gap is in the fallbacks. Every read passes "" for a missing key, while reset defines real defaults such as "Normal" and "Roll". The controller compares ink type, black ink type and media source against "Dye", "MatteK" and "Sheet", so an empty string happens to act like the default there. Quality has no such luck: the controller looks up a display name for it, and an empty value probably matches nothing. Saving probably also puts the empty strings back into the file, so a key that was absent becomes one that is present and empty.

Take a section with FZ_MediaType=Plain, FZ_MediaTypeIndex=4 and no FZ_PrintQuality, loaded into an object whose index is "2" from earlier use. At present fz_PaperType becomes "Plain", the index stays "2" and fz_Quality becomes "". With the new lines the index becomes "4" and fz_Quality becomes "Normal". If FZ_PrintQuality is there but empty, the result today is again "", and it becomes "Normal" as well.

I call reset at the start of the Canon part of loadParam and use the resulting field values as fallbacks. Writing the default literals a second time in the reads would also work, but the two sets could drift apart. Changing only the default passed to get is not enough, since an entry that exists with an empty value would probably still come back empty; a small private helper covers both cases. It compares with "".equals(value), so a null from the accessor would pass through as it does now. The superclass step still runs first, and reset assigns only the Canon fields, so nothing the superclass loads is disturbed.

For the index I use "" when nothing is stored, matching the empty default paper type. "0" would claim the first paper in the list, which nobody chose. Whatever reads the saved index has to cope with an empty entry, and that still needs checking. Tests should pin down that a stored index replaces an earlier one, that a missing index clears it, that missing and empty keys both give the reset defaults, that stored values such as "Dye" and "Sheet" survive, and that reset empties the paper type and index together.

@@ -17,8 +17,8 @@
     public String fz_Quality;
     public String fz_AutoCut;
     /**
-     * Written by saveParam but not read by loadParam, so after a load it keeps its earlier value
-     * until getParamDataFromUI sets it.
+     * Position of fz_PaperType in the paper type list. It belongs to fz_PaperType and is loaded,
+     * reset and saved together with it; empty when no index is stored.
      */
     public String fz_MediaTypeIndex;
 
@@ -29,13 +29,24 @@
     @Override
     protected void loadParam(INIFileAccessor iniFile) {
         super.loadParam(iniFile);
-        // A missing key yields "", which the controller treats as pigment, PhotoK and roll feed.
-        fz_inkType = iniFile.get("Proof2_AdvancedParams", "FZ_InkType", "");
-        fz_BlackInkType = iniFile.get("Proof2_AdvancedParams", "FZ_BKInkType", "");
-        fz_MediaSource = iniFile.get("Proof2_AdvancedParams", "FZ_MediaSource", "");
-        fz_PaperType = iniFile.get("Proof2_AdvancedParams", "FZ_MediaType", "");
-        fz_Quality = iniFile.get("Proof2_AdvancedParams", "FZ_PrintQuality", "");
-        fz_AutoCut = iniFile.get("Proof2_AdvancedParams", "FZ_AutoCut", "");
+        // Start from the defaults, so that a missing or empty key keeps the value set by reset
+        // and nothing is left over from an earlier load.
+        reset();
+        fz_inkType = getOrDefault(iniFile, "FZ_InkType", fz_inkType);
+        fz_BlackInkType = getOrDefault(iniFile, "FZ_BKInkType", fz_BlackInkType);
+        fz_MediaSource = getOrDefault(iniFile, "FZ_MediaSource", fz_MediaSource);
+        fz_PaperType = getOrDefault(iniFile, "FZ_MediaType", fz_PaperType);
+        fz_MediaTypeIndex = getOrDefault(iniFile, "FZ_MediaTypeIndex", fz_MediaTypeIndex);
+        fz_Quality = getOrDefault(iniFile, "FZ_PrintQuality", fz_Quality);
+        fz_AutoCut = getOrDefault(iniFile, "FZ_AutoCut", fz_AutoCut);
+    }
+
+    /**
+     * Returns the stored value of the key, or defaultValue if the key is missing or empty.
+     */
+    private String getOrDefault(INIFileAccessor iniFile, String key, String defaultValue) {
+        String value = iniFile.get("Proof2_AdvancedParams", key, defaultValue);
+        return "".equals(value) ? defaultValue : value;
     }
 
     public void reset() {
@@ -43,6 +54,7 @@
         fz_BlackInkType = "PhotoK";
         fz_MediaSource = "Roll";
         fz_PaperType = "";
+        fz_MediaTypeIndex = "";
         fz_Quality = "Normal";
         fz_AutoCut = "false";
     }
